The content identity code for RomM entries spells out the same decisions more than once. Whether an entry counts as listing files, what its sha1 and md5 values are, and whether a file has a content hash are each written separately for the reuse check and for the digest. If one copy changes and the other does not, an entry could be called reusable on grounds its identity does not reflect. Each of these rules should exist once and serve both questions. Every reuse answer and every digest must come out exactly as today.

Two public questions are answered here. `canReuse` says whether an entry's identity is stable enough to rely on, and `of` produces that identity. They only make sense together: the reuse answer must rest on the same evidence the digest is built from. At present that agreement is kept by hand. Both functions open with the same test on `entry.filesProvided` and `entry.files.isNotEmpty()`, both read `sha1_hash` and `md5_hash` out of the JSON, and the check that a file has a sha1 or md5 appears in `hasFileProof` and again as a local inside the row building in `of`.

Nothing is wrong with the results today. The weakness is that a change to one rule has to be repeated in a second place with nothing to remind anyone of it. If a third hash were accepted as file proof in `hasFileProof` but not in the row building, a file would count as proven while its row still carried timestamps as if it had no hash. `canReuse` also repeats itself internally, since the parent revision check sits in both the file-listing branch and the other one, which hides the fact that a revision settles the matter in either case.

I want one private function per rule: `listsFiles` for which kind of entry this is, `hasContentHash` for a file with a sha1 or md5, and `entryHashes` for the entry's own two hashes. `hasFileProof` then builds on `hasContentHash`, and the row building asks the same function. With the revision check pulled to the front of `canReuse`, the rest is a plain choice between proof from every listed file and proof from the entry's hashes. Since `a || b` in one branch and `a || c` in the other equals `a`, else `b` or `c`, the answer cannot move.

The one trap is the entry hashes, because the two readings are not identical. `canReuse` passes them through `stamp`, which evidently treats blank text as no value, while `of` only turns the literal text "null" into an empty string and leaves whitespace alone. The tempting simplification is to use `stamp` in both places. I reject it, because a whitespace-only hash would then reach the digest as an empty string and the identity of that entry would change. So `entryHashes` keeps the narrower cleaning that `of` does, and `canReuse` applies `isNotBlank` on top. The comment on the function says why whitespace survives, so that nobody tidies it away later.

Digest stability matters because these values outlive the call. The preparation code records the result of `of` under `contentIdentity` next to `contentReusable`, and the cloud content fence compares an expected identity with a freshly computed one. If the digest input shifted by a single character, identities recorded earlier would probably stop matching for content that has not changed. For that reason I leave the field order, the sort by file id and the JSON wrapping as they are, and only change how the values that feed them are obtained.

Take an entry with no listed files, no parent revision, `sha1_hash` as a JSON null that reads back as "null", and `md5_hash` as two spaces. Under the present lines `canReuse` finds nothing in either hash and returns false, while `of` takes an empty sha1 and a two-space md5. Under the new lines `entryHashes` returns an empty string followed by the two spaces, no element passes `isNotBlank`, so `canReuse` is still false, and `of` destructures the same two values in the same order.

Now take a listed file with sha1 "ab12", an empty md5 and an `updatedAt` of "2024-05-01". Today the local `hasContentHash` is true and `takeUnless` drops both timestamps, leaving two empty strings in the row. With the shared check, the condition is true and both fields are again empty strings. Clear the sha1 and the check is false, so the row carries "2024-05-01" under both versions. `hasFileProof` holds in both cases, so the parent revision is not appended.

The public functions keep their names, parameters and return types, so the callers need no attention. The new functions are private. The evaluation order inside `canReuse` shifts slightly, because the revision is now looked at before the file list, but these are plain reads, so I expect no caller to notice.

A test should pin the digest itself, not just the boolean. I would record the present output of `of` for a hashed file, a file with only a timestamp, a file with no proof at all, and a file-less entry with a whitespace-only hash, then require the same strings afterwards. For `canReuse`, the useful cases are a revision with unproven files, no revision with one unproven file among proven ones, and a file-less entry whose hashes are "null" or blank.

@@ -26,30 +26,52 @@
         return stamp(entry.json.optString("revision", ""))
     }
 
+    /**
+     * Whether the identity rests on the listed files rather than on the entry itself.
+     */
+    private fun listsFiles(entry: RommEntry): Boolean =
+        entry.filesProvided && entry.files.isNotEmpty()
+
+    /**
+     * The entry's own sha1 and md5, in that order. Only a JSON null, rendered as "null", becomes
+     * empty. Whitespace is kept because these values go into the digest as they stand, so a caller
+     * that needs a usable hash has to check for blanks itself.
+     */
+    private fun entryHashes(entry: RommEntry): List<String> =
+        listOf("sha1_hash", "md5_hash").map { key ->
+            entry.json.optString(key, "").takeUnless { it == "null" }.orEmpty()
+        }
+
+    /**
+     * A content hash pins the file, so its timestamps stay out of the digest once one exists.
+     */
+    private fun hasContentHash(file: RommFile): Boolean =
+        file.sha1.isNotEmpty() || file.md5.isNotEmpty()
+
     private fun hasFileProof(file: RommFile): Boolean {
-        return file.sha1.isNotEmpty() ||
-            file.md5.isNotEmpty() ||
+        return hasContentHash(file) ||
             stamp(file.updatedAt).isNotEmpty() ||
             stamp(file.lastModified).isNotEmpty()
     }
 
     fun canReuse(entry: RommEntry): Boolean {
-        if (entry.filesProvided && entry.files.isNotEmpty()) {
-            // A file-listing entry is reusable if the parent has a revision or if every file
-            // carries its own hash or timestamp.
-            return parentRevision(entry).isNotEmpty() || entry.files.all(::hasFileProof)
+        // A parent revision is enough on its own, whether or not the entry lists files.
+        if (parentRevision(entry).isNotEmpty()) return true
+        // Without one, every listed file needs its own hash or timestamp. An entry that lists no
+        // files needs a hash of its own.
+        return if (listsFiles(entry)) {
+            entry.files.all(::hasFileProof)
+        } else {
+            entryHashes(entry).any { it.isNotBlank() }
         }
-        return parentRevision(entry).isNotEmpty() ||
-            listOf("sha1_hash", "md5_hash").any { stamp(entry.json.optString(it, "")).isNotEmpty() }
     }
 
     fun of(entry: RommEntry): String {
-        if (entry.filesProvided && entry.files.isNotEmpty()) {
+        if (listsFiles(entry)) {
             // Sorting by file id keeps the digest the same whatever order the server returns files
             // in.
             val rows = RommFilePlan(entry).members.sortedBy { it.file.id }.map { member ->
                 val file = member.file
-                val hasContentHash = file.sha1.isNotEmpty() || file.md5.isNotEmpty()
                 JSONArray(
                     arrayListOf<Any?>(
                         file.id,
@@ -58,8 +80,8 @@
                         file.bytes,
                         file.sha1,
                         file.md5,
-                        stamp(file.updatedAt).takeUnless { hasContentHash }.orEmpty(),
-                        stamp(file.lastModified).takeUnless { hasContentHash }.orEmpty()
+                        if (hasContentHash(file)) "" else stamp(file.updatedAt),
+                        if (hasContentHash(file)) "" else stamp(file.lastModified)
                     ).also { fields ->
                         // Files without any proof of their own fall back to the parent revision.
                         if (!hasFileProof(file)) fields.add(parentRevision(entry))
@@ -68,8 +90,7 @@
             }
             return RommIdentity.digest(JSONArray(rows).toString())
         }
-        val sha1 = entry.json.optString("sha1_hash", "").takeUnless { it == "null" }.orEmpty()
-        val md5 = entry.json.optString("md5_hash", "").takeUnless { it == "null" }.orEmpty()
+        val (sha1, md5) = entryHashes(entry)
         return RommIdentity.digest(
             JSONArray(
                 listOf(
